A face request always works one way: for thumbnail type 8 it looks in the face disk cache, and on a miss it loads the source. A caller that only wants a face already on disk, for example as a quick first picture, cannot avoid the source load. A caller that knows the stored face is outdated or undecodable cannot have it rebuilt, because the old entry keeps winning. Let callers choose, per request, a lookup that never loads the source, or a rebuild that ignores the stored face and replaces it only when loading succeeds. Existing callers must see no change.

The request has one fixed strategy. It asks DiskCacheManagerService.getImageData for the face, decodes the pooled buffer on a hit, and otherwise carries on to the source and hands the result to CoverCachedHelper.writeFaceDataToCache. Nothing in the constructor lets a caller influence that order. The thumbnail type in options decides whether the face cache takes part at all, but that is a question of size, not of how the cache is used.

The first gap is on the miss path. When hitDiskCache is false and the job is not cancelled, the code always goes on to load the source item. That is the expensive part, probably by a wide margin over reading a small cached face. A screen that wants to fill in whatever is already on disk and defer the rest has no means to ask for just that. Cancelling the job is no substitute, because the check after the lookup also throws away a hit.

The second gap is on the hit path. The key consists of the referenced item's path, the face id and the item's modified time. If the face region is corrected while those three stay the same, which is probably possible after a new detection pass, the key does not change and the old crop keeps being returned. The decode branch has a related problem: a hit that fails to decode returns null without touching the entry, so the next request with the same key reads the same bytes and ends the same way.

Both gaps concern the same decision, namely which of the two stages runs, so I want one option rather than two independent Booleans. Two flags would allow a request that neither reads the cache nor loads the source, which can only return null. An enum with three values rules that out and gives each useful combination a name. Internally each value carries readsCache and loadsSource, so call tests the property it cares about instead of comparing against names in several places.

I considered making a failed decode fall through to the source in every request. That would repair broken entries, but it changes what existing callers get and does nothing for a crop that decodes well and is merely outdated. Adding the face region to the key is another route, but it would change stored keys and orphan every existing entry. An explicit rebuild covers both cases and leaves the stored format alone.

The parameter goes last in the constructor, after faceItem, with READ_WRITE as its default. ImageRequester constructs the request with four positional arguments, ending in options and item, so that call keeps compiling and keeps the present behaviour. Putting the parameter beside options would read slightly better, but it would shift item into the wrong position.

For the lookup, I derive a lookupKey that is faceCacheKey when the mode reads the cache and null otherwise. The existing expression already treats a null key as a miss, so REFRESH simply takes that path. I keep faceCacheKey itself intact, because the write at the end needs it in REFRESH too. If I cleared the key for that mode, the rebuild would return a new picture and leave the old one on disk.

Take a type 8 request for face id 12 on an item whose modified time is 1700000000, with an outdated entry stored. Today getImageData reports a hit, hitDiskCache is true, and the old face is decoded and returned. With READ_WRITE the same happens. With REFRESH lookupKey is null, hitDiskCache is false, the source is loaded, and a non-null bitmap is written under the key for face 12 and that modified time. A later READ_WRITE request then looks up the same key and should get the new face.

Now take the same face with no entry. Today hitDiskCache is false and the request goes on to the source. With CACHE_ONLY the lookup gives the same false, but loadsSource is false as well, so the request returns null before isFormatSupported is computed. With an entry present, CACHE_ONLY decodes it exactly as the default does. The result of a failed decode is null in both modes, so a caller of CACHE_ONLY can treat null as one answer: no usable face came from disk.

The position of that early return matters for the shared options object. call changes options when it loads from the source, which is why the thumbnail type is captured at construction. Because CACHE_ONLY returns before any loading, it leaves options as it found them, and the caller can build a second request from the same object. That second request may well use REFRESH, which avoids a repeated lookup and also replaces an entry that failed to decode.

Writing needs more care than reading. Today the bitmap goes to writeFaceDataToCache even when imageData is null. That happens only after a miss, so there is no entry to lose. In REFRESH the lookup is skipped, so a good entry may exist, and passing null could damage it, depending on what the helper does with null. I therefore call the helper in that mode only when thumbnailBm is non-null. For modes that read the cache the condition is always true, so READ_WRITE still passes null as it does now.

A failed REFRESH returns null and does not fall back to the stored face. The caller has said that the stored face is not trusted, and quietly returning it would hide the failure. The entry itself survives, so an ordinary request afterwards can still use it. Cancellation keeps its place after the lookup step and, in REFRESH, acts as a check just before the source load; its comment needs to allow for a mode with no disk read.

Other thumbnail types have no face cache key, so the modes need a defined meaning there. REFRESH behaves like READ_WRITE, since there is nothing to skip or replace. CACHE_ONLY always returns null, because the promise not to load the source holds for every type. Ignoring the mode for those types would turn a cheap request into a full load merely because of the size asked for, so I prefer the strict reading and state it in the documentation.

Tests should pin down the default first: with a type 8 hit nothing is loaded, and with a miss the result is written even if its bitmap is null. For CACHE_ONLY they should check that a miss returns null, starts no source request, leaves options.inThumbnailType at 8 and still recycles the buffer. For REFRESH they should check that getImageData is never called, that a successful load is written under the usual key, and that a failed load writes nothing. Whether writeFaceDataToCache overwrites an existing entry for the same key still has to be checked, since the rebuild depends on it.

@@ -4,8 +4,9 @@
  * referenced item's path, the face id and the item's modified time, and a hit is decoded from a
  * pooled byte buffer. On a miss it loads the referenced image or video through LocalImageRequest
  * or LocalVideoRequest, crops the face out of the image result, and writes the outcome back under
- * the same key. Because call changes the shared options object, the original thumbnail type is
- * captured at construction.
+ * the same key. That is the default, DiskCacheMode.READ_WRITE. The other modes either stop after
+ * the lookup or leave the lookup out and rebuild the entry from the source. Because call changes
+ * the shared options object, the original thumbnail type is captured at construction.
  */
 package com.oplus.gallery.basebiz.imagerequest
 
@@ -31,13 +32,18 @@
 
 /**
  * Runs as a scheduler Job. A call returns null when the face has no referenced item, when the job
- * is cancelled at the checked points, or when the media type is neither 1 nor 3.
+ * is cancelled at the checked points, or when the media type is neither 1 nor 3. With
+ * [DiskCacheMode.CACHE_ONLY] it also returns null when the face is not in the disk cache.
+ *
+ * @param diskCacheMode how this request uses the face disk cache. The default looks the face up
+ * first and loads it from the source on a miss.
  */
 class FaceCacheRequest(
     val context: Context,
     val session: WorkerSession,
     private val options: ResourceGetOptions = ResourceGetOptions(ThumbnailSizeUtils.getMicroThumbnailKey()),
-    private val faceItem: FaceItem
+    private val faceItem: FaceItem,
+    private val diskCacheMode: DiskCacheMode = DiskCacheMode.READ_WRITE
 ) : Job<ImageData> {
 
     private val thumbnailType = options.inThumbnailType
@@ -68,22 +74,32 @@
             } else {
                 null
             }
-            // A null key, which means any thumbnail type other than 8, counts as a miss. On a hit,
-            // getImageData has filled the pooled buffer with the cached bytes.
-            val hitDiskCache = faceCacheKey?.let { DiskCacheManagerService.getImageData(it, buffer!!) } ?: false
-            // Checked right after the disk read, so a cancelled job skips both decoding and
-            // loading from the source.
+            // REFRESH must not see the stored face, so it gets no key to look up. faceCacheKey
+            // itself is kept, because the write below still needs it.
+            val lookupKey = if (diskCacheMode.readsCache) faceCacheKey else null
+            // A null key, which means REFRESH or any thumbnail type other than 8, counts as a
+            // miss. On a hit, getImageData has filled the pooled buffer with the cached bytes.
+            val hitDiskCache = lookupKey?.let { DiskCacheManagerService.getImageData(it, buffer!!) } ?: false
+            // Checked right after the lookup step, even if the mode left the disk read out, so a
+            // cancelled job skips both decoding and loading from the source.
             if (jc.isCancelled) return null
 
             if (hitDiskCache) {
                 // A hit that fails to decode returns null rather than falling back to loading from
-                // the source. The warning is skipped when the job has already been cancelled.
+                // the source. The entry is left alone here; a REFRESH request can replace it.
+                // The warning is skipped when the job has already been cancelled.
                 val bitmap = BitmapPools.decode(buffer!!) ?: run {
                     if (!jc.isCancelled) GLog.w(TAG, "decode cached face failed !")
                     return null
                 }
                 return ImageData(bitmap)
             }
+            if (!diskCacheMode.loadsSource) {
+                // CACHE_ONLY ends here on a miss. The shared options object has not been changed
+                // yet, so the caller can build a follow-up request from the same options.
+                return null
+            }
+
             // Computed from the source item before loading and handed to the cache writer together
             // with the face bitmap.
             val isFormatSupported = localItem.getSupportFormat(65536) == 65536
@@ -139,11 +155,15 @@
                 }
             }
 
-            // Only requests built with type 8 write back, using the key from the lookup. Later
-            // lookups with the same path, face id and modified time therefore use that entry.
+            // Only requests built with type 8 write back, using the key built for the lookup.
+            // Later lookups with the same path, face id and modified time therefore use that entry.
             if (thumbnailType == 8 && faceCacheKey != null) {
                 val thumbnailBm = imageData?.bitmap
-                CoverCachedHelper.writeFaceDataToCache(thumbnailBm, faceCacheKey, isFormatSupported)
+                // A mode that reads the cache only gets here after a miss, so no entry is at risk.
+                // REFRESH has not looked, so a failed load must leave a possible entry in place.
+                if (diskCacheMode.readsCache || thumbnailBm != null) {
+                    CoverCachedHelper.writeFaceDataToCache(thumbnailBm, faceCacheKey, isFormatSupported)
+                }
             }
             return imageData
         } finally {
@@ -153,6 +173,38 @@
         }
     }
 
+    /**
+     * How a request uses the face disk cache. Only thumbnail type 8 has a face cache entry; each
+     * mode states what it does for the other types.
+     *
+     * @property readsCache whether the face is looked up on disk before anything else
+     * @property loadsSource whether the referenced image or video may be loaded
+     */
+    enum class DiskCacheMode(
+        val readsCache: Boolean,
+        val loadsSource: Boolean
+    ) {
+        /**
+         * Looks the face up on disk, loads it from the source on a miss and writes the result
+         * back. Other thumbnail types are always loaded from the source.
+         */
+        READ_WRITE(readsCache = true, loadsSource = true),
+
+        /**
+         * Looks the face up on disk and returns null on a miss, without loading the source or
+         * writing anything. Other thumbnail types have no entry, so they always give null.
+         */
+        CACHE_ONLY(readsCache = true, loadsSource = false),
+
+        /**
+         * Ignores the stored face, loads it from the source and writes the result back. This
+         * suits a face whose region has changed while its path, face id and modified time have
+         * not, and an entry that no longer decodes. When loading fails, the call returns null
+         * and writes nothing. Other thumbnail types behave as in [READ_WRITE].
+         */
+        REFRESH(readsCache = false, loadsSource = true)
+    }
+
     companion object {
         const val TAG = "FaceCacheRequest"
     }
